Two day-notes tests check less than their comments claim. The keypad-timer test reads only the first stored note, so a note wrongly saved by left soft would pass unnoticed. The delete-confirm test only counts records after declining, and never checks that the kept note and the day's flag survive.

At its end, the keypad-timer test says that only the letter from before the interruption is stored and that left soft dropped the letter of 3. The assertion only compares `storedNotes(dayOfYear)[0]` with the letter of key 2. `storedNotes` returns the live records in id order. Suppose left soft wrongly saved the letter of 3 as its own note. That note would have a later id and land at index 1. Index 0 would still hold the letter of 2 and the test would pass. So the comment's claim is not checked. The fix is to keep the array, assert that it holds exactly one note, and then compare that note. Example: with one correct record, the stored notes are `{letters(a[2][0])}`, and both the old and the new checks pass. With a stray second record, the notes are `{letters(a[2][0]), letters(a[3][0])}`. The old check passes; the new length assertion fails with 1 against 2.

In the delete-confirm test, the "any other key: kept" step is checked only by `listRecordIds().length` being 1. The day was flagged by hand beforehand, and the final check expects the last deletion to clear that flag. So it matters that declining leaves the flag at 1. Otherwise a wrong clear on decline would be hidden, because the later confirmed delete clears the flag anyway. A decline that somehow damaged the note's text would also go unnoticed today. I check both while the list is still open. `shownNote(0)` reads through the app's own `storeHandle`, so there is no need to open the record store from the test while the canvas holds it. The note was typed as a single press of key 2, so its folded letters are `letters(ScreenConstants.glyphMapA[2][0])`.

I don't add a check to the earlier empty-Fire case. There the end-of-test count of 1 already rules out a stray empty record. Both of my additions use only helpers the file already has. `assertArrayEquals` and `assertEquals` are already imported. The new local is called `notes`, which clashes with nothing in that method. No existing assertion is weakened. The stored-notes comment is extended so it states the count the new check enforces.

@@ -213,6 +213,9 @@
         menu(3);
         AppHarness.key(-2);             // any other key: kept
         assertEquals(1, AppHarness.app.storeHandle.listRecordIds().length);
+        // The kept note still holds its letter and the day is still flagged.
+        assertArrayEquals(letters(ScreenConstants.glyphMapA[2][0]), shownNote(0));
+        assertEquals(1, ScreenConstants.noteFlags[dayOfYear]);
         menu(3);
         // Right soft confirms this time, deleting the only note.
         AppHarness.key(-7);
@@ -302,7 +305,9 @@
         }
         leave();
         // Only the letter from before the interruption is stored; left soft dropped the letter of
-        // 3.
-        assertArrayEquals(letters(ScreenConstants.glyphMapA[2][0]), storedNotes(dayOfYear)[0]);
+        // 3, so it must not turn up as a second note either.
+        byte[][] notes = storedNotes(dayOfYear);
+        assertEquals(1, notes.length);
+        assertArrayEquals(letters(ScreenConstants.glyphMapA[2][0]), notes[0]);
     }
 }
